The guest account header has no way to show that a sign-in is already under way. Its primary button looks and behaves the same before and after the tap, so an impatient user can start sign-in twice, or pick the other-account action while the first attempt is running. Let the screen tell the header that sign-in is in progress. While it is, the primary button should keep its label, show a small activity indicator and ignore taps, and the secondary action should be dimmed and ignore taps too. Screens that say nothing should see no difference.

The header takes two callbacks and wires each to a clickable Row. Neither Row passes an enabled argument, so both accept taps for as long as the header is on screen. The primary button is one Text with a shadow, a clip, a green fill and a centered label, and nothing in it depends on any state. A screen waiting for a sign-in to finish therefore cannot express that through this component.

That matters because signing in probably involves a network call or another screen, and either can take a moment. If a user taps the primary button three times in that window, onSignInClicked runs three times today. If they tap the primary button and then the secondary one, both callbacks run, and two competing flows may start. The caller could ignore the extra calls, but the header would still look idle, which is what invites the extra taps.

I want the state to come from the caller as a Boolean that defaults to false. The header only receives callbacks and has no idea when a sign-in ends or fails, so any flag it remembered for itself could get stuck after a cancelled attempt. With the flag hoisted, the screen sets it to true when work starts and back to false when it stops. The same three taps then give zero calls while the flag is true and three calls while it is false.

A caller could nearly get this by passing a null secondary callback and an empty sign-in lambda while busy. I don't like that route. A null callback removes the secondary row, so the primary button would jump upwards in the middle of a sign-in, and an empty lambda leaves a button that accessibility services still present as usable. Passing enabled to clickable keeps both rows in place and marks them as disabled in semantics.

The position of the new parameter needs some care. The content slot is last, which is what allows it to be written as a trailing lambda, so the flag has to go in front of it, directly after modifier. Calls using named arguments or a trailing lambda keep compiling. The one form that would not is content passed positionally inside the parentheses as the fourth argument. That is an unusual way to pass a composable slot, but it is worth a quick search before merging. Putting the flag last would break the far more common trailing form.

For the primary button I keep the label visible and place a small indicator in front of it. Swapping the label for a spinner would leave the button without a name for screen readers and could change its height. A Text cannot hold a second element, so the painted surface becomes a Row that keeps the same shadow, clip, width, fill and padding, with the label inside it. The Row centers its children horizontally and vertically, so when the flag is false its only child is the label, centered in the same full-width surface as now.

The indicator is 16 dp with a 2 dp stroke and uses the same dark color as the label, so it reads against the green. It should be no taller than a line of the label, so the button ought to keep its height, though I can't be certain without checking the line height of that text style. If a translation is long enough to wrap, the Row measures the indicator first and gives the label what remains, so the two never overlap. The existing centered text alignment still matters for that wrapped case, and I leave it on the label.

The secondary row gets no indicator, because the activity belongs to the sign-in and not to that action. It still needs a visible sign that it is inactive, so it is drawn at an alpha of 0.5 while the flag is true and at 1 otherwise. I don't dim the primary button in the same way: the indicator already explains its state, and the alpha modifier also clips to bounds, which would cut off the shadow drawn around that button.

There is one limit. The flag takes effect only when the caller changes it and the header recomposes, so a second tap landing before that can still get through. The caller should set the flag directly in its click handler, not after the work has begun. The content slot is left alone as well, since the caller owns whatever it emits there.

A Compose UI test should pin down four things. With the flag left out, both buttons are enabled, each tap reaches its callback, and no progress semantics exist. With the flag true, both buttons report as disabled, neither callback runs, and the primary button still carries its label. Going back to false makes both respond again. With the flag true and a null secondary callback, the secondary row is still absent. The comments describing the button's behavior also need to mention the new state.

@@ -4,7 +4,8 @@
  * optional secondary action and a full-width primary button. Children appear top to bottom in the
  * order they are called inside the Column, so moving a call moves it on screen. The secondary row
  * exists only when onSecondaryClicked is non-null, while the primary button is always shown and
- * calls onSignInClicked.
+ * calls onSignInClicked. While signInInProgress is true both actions stay in place but ignore
+ * taps, and the primary button shows an activity indicator in front of its label.
  */
 package loyalty.composables
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -39,12 +43,17 @@
 /**
  * content runs inside the Column's scope before anything else, so whatever it emits sits above the
  * image and can use ColumnScope modifiers.
+ *
+ * signInInProgress is owned by the caller, which sets it when a sign-in starts and clears it when
+ * the attempt ends, whether it succeeded or not. The header keeps no such state itself, and
+ * content is not affected by it.
  */
 @Composable
 fun AccountGuestHeader(
     onSignInClicked: () -> Unit,
     onSecondaryClicked: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    signInInProgress: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The caller's modifier is applied first, so any padding it adds lies outside the painted
@@ -85,7 +94,11 @@
             Row(
                 modifier = Modifier
                     .padding(top = AccountSpace.s4)
+                    // Dimmed rather than removed during a sign-in, so the primary button below
+                    // does not move.
+                    .alpha(if (signInInProgress) 0.5f else 1f)
                     .clickable(
+                        enabled = !signInInProgress,
                         role = Role.Button,
                         onClick = onSecondaryClicked
                     ),
@@ -114,12 +127,14 @@
                 .padding(top = AccountSpace.s5)
                 .padding(horizontal = AccountSpace.s4_5)
                 .clickable(
+                    enabled = !signInInProgress,
                     role = Role.Button,
                     onClick = onSignInClicked
                 ),
         ) {
-            Text(
-                text = stringResource(R.string.loyalty_guest_account_sign_in_button),
+            // The painted surface is a Row of its own, so the indicator and the label share one
+            // fill and are centered together. It is equally wide with and without the indicator.
+            Row(
                 modifier = Modifier
                     .coloredShadow(
                         color = Color.Black.copy(alpha = 0.1f),
@@ -130,10 +145,28 @@
                     .fillMaxWidth()
                     .background(color = AccountTheme.colors.secondaryGreen)
                     .padding(AccountSpace.s4_5),
-                textAlign = TextAlign.Center,
-                color = AccountTheme.colors.neutralDark,
-                style = AccountTheme.typography.body_intermediate_strong,
-            )
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The label stays next to the indicator, so the button keeps its name for
+                // accessibility services while it is disabled.
+                if (signInInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = AccountSpace.s4)
+                            .size(16.dp),
+                        color = AccountTheme.colors.neutralDark,
+                        strokeWidth = 2.dp,
+                    )
+                }
+
+                Text(
+                    text = stringResource(R.string.loyalty_guest_account_sign_in_button),
+                    textAlign = TextAlign.Center,
+                    color = AccountTheme.colors.neutralDark,
+                    style = AccountTheme.typography.body_intermediate_strong,
+                )
+            }
         }
     }
 }
